Voice recordings have no length limit. If the user keeps the record button held, or the stop call never comes because the screen goes away, the microphone keeps writing to the cache file until something else stops it. The file keeps growing and the message length keeps rising. Chat voice messages and profile voice clips should be able to cap their length. When the cap is reached, the recording should stop on its own and be kept like a normal stop, and the screen should be told so it can finish or send the clip.

Today `startRecording` creates a `MediaRecorder`, sets it to the microphone with AAC in an ADTS container, points it at a fresh cache path, prepares it and starts it. After that only `stopRecording` ends the recording. It measures the elapsed time from `startTime`, calls `stop()` and releases the recorder. Nothing bounds how long the recording runs. The chat screen starts a recording and later stops it. It then sends the file together with `getTimeInterval()` as the message length. The new-user voice upload screen works the same way. If the stop never comes, for example because the button-up event is lost or the activity goes to the background, the recorder keeps running and the file keeps growing.

MediaRecorder already has what is needed. `setMaxDuration` takes a limit in milliseconds and must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Letting the framework enforce the limit seems better than running my own timer with a Handler. The framework cut happens at the encoder, so the file ends exactly at the limit, and there is no second clock to keep in step with `startTime`.

The option should read in seconds, because `getTimeInterval()` already reports seconds. A setter takes the limit in seconds, and zero or less means no limit. That stays the default, so both current callers behave exactly as today unless they opt in. I convert to milliseconds once in the setter. I clamp the seconds to `Integer.MAX_VALUE / 1000` first so that a silly large value cannot overflow into a negative limit. The limit is read when a recording starts and captured in a local final. Changing it in the middle of a recording therefore does not change the clamp applied to the one that is running.

The screen needs to learn that the recording ended by itself. Otherwise the UI stays in its "recording" state, and the chat screen would only send the clip when the user finally lets go. I add a small nested listener interface. It is called with the file path and the length in seconds, which is the same pair the chat screen passes to `sendMessage`. A caller can then hand those on directly. The listener is optional and null by default.

The delicate part is what happens to the recorder when the limit is reached. Once the framework has stopped on its own, a later `stop()` can throw a RuntimeException on some devices. The catch in `stopRecording` would then delete the file, which is the opposite of what we want. So the max-duration handler does not call `stop()`. It marks `isRecording` false, records `timeInterval`, releases the recorder and notifies the listener. When the caller later calls `stopRecording`, as both screens do on button-up, the `!isRecording` guard returns early. The file and the stored length stay untouched, which matches "kept like a normal stop". I update the `stopRecording` comment to say this.

Stale events need a guard too. The info callback receives the `MediaRecorder` it came from. If `startRecording` has meanwhile been called again, `mRecorder` is a new instance, and an event still queued from the old one must not end the new recording. The handler therefore returns unless `isRecording` is true and the reporting recorder is the current `mRecorder`. The same check makes a duplicate event harmless, because after the first one `isRecording` is false and `mRecorder` is null.

The length needs care as well. The callback is delivered through a looper, so a little time passes between the cut and our reading of the clock. The handler stores `Math.min(elapsed, limitMs)` so that the reported length never exceeds the clip. Take a 60-second limit where the event is handled 60,120 ms after `startTime`. Without the clamp that truncates to 60 anyway. If delivery is delayed past a second, though, say to 61,300 ms, the unclamped value would report 61 seconds for a 60-second file. With the clamp it reports 60. With no limit set, a recording stopped by hand after 4,500 ms gives 4 seconds, exactly as today, because `setMaxDuration` is never called and no info listener is installed.

The failure path in `startRecording` stays as it is. If `setMaxDuration` or anything after it throws, the existing catch logs, releases, deletes the file and clears the path and length. Both callers already treat that state as "nothing recorded". The class comment and the `getTimeInterval` comment get a sentence each about the limit, so that they stay true.

A test should pin down several things. With the limit unset, a start and stop behaves as before. With a limit set, the info event ends the recording, keeps the file and reports a length no greater than the limit, and the listener receives the path and length. A later `stopRecording` after the auto-stop does not delete the file or change `getTimeInterval()`. An event from a previous recorder does not stop the current one.

This is all the option needs. There is no new import, because `MediaRecorder` is already imported and its nested listener type comes with it. No public name changes, and the two existing callers compile and behave the same until they call the new setter.

@@ -8,6 +8,7 @@
 
 /**
  * Records the microphone to an AAC file in the chat cache. Each recording gets a new file.
+ * An optional maximum length stops a recording on its own once reached.
  */
 public class RecorderUtil {
 
@@ -18,8 +19,29 @@
     private long startTime;
     private long timeInterval;
     private boolean isRecording;
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Told when a recording stops on its own because it reached the maximum length.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath, long seconds);
+    }
 
     public RecorderUtil() {
+    }
+
+    /**
+     * Limits the length of recordings started afterwards. A recording that reaches the limit is
+     * stopped and kept as if stopRecording had been called. Zero or less means no limit, the default.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
     }
 
     /**
@@ -36,6 +58,18 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFilePath);
+            final int limitMs = maxDurationMs;
+            if (limitMs > 0) {
+                mRecorder.setMaxDuration(limitMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr, limitMs);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             isRecording = true;
@@ -51,7 +85,8 @@
 
     /**
      * Stops the recording and keeps its length. A recording too short to hold data is dropped by
-     * the recorder; its file is deleted.
+     * the recorder; its file is deleted. A recording that already stopped at the maximum length is
+     * left as it is.
      */
     public void stopRecording() {
         if (!isRecording) {
@@ -75,6 +110,18 @@
         }
     }
 
+    private void onMaxDurationReached(MediaRecorder mr, int limitMs) {
+        if (!isRecording || mr != mRecorder) {
+            return;
+        }
+        isRecording = false;
+        timeInterval = Math.min(System.currentTimeMillis() - startTime, limitMs);
+        releaseRecorder();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(mFilePath, getTimeInterval());
+        }
+    }
+
     /**
      * Path of the last recording, or null before the first one or if it failed to start.
      */
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Length of the last finished recording in seconds.
+     * Length of the last finished recording in seconds, never more than the maximum length when
+     * the recording stopped on reaching it.
      */
     public long getTimeInterval() {
         return timeInterval / 1000;
